The weather dip keeps its data so the widget row still shows the weather when the phone is offline, and there is a test for that. The weather screen opened from the widget has no such test. Nothing checks that the forecast screen still shows the current temperature and the five forecast rows once the weather server is unreachable. A regression there would go unnoticed even though the row test stays green. Please add a test for the offline forecast screen that mirrors the row test: open it online, then offline, and expect the same content both times.

Today the test class covers two things. `rowShowsTheWeatherAndTheCachedWeatherWhenOffline` renders the widget row from a fresh controller, stops `WeatherServer`, renders again from another fresh controller and runs `assertRow` on both. `activityShowsTheForecastRows` builds the main intent from a controller, starts `WeatherActivity` with it and polls `ll_weather_forecast` until rows appear. It then checks the current temperature, the five min/max pairs and the first row's icon. The activity is only ever exercised while the server is running, so the offline half of the behaviour is pinned for the row and not for the screen a user reaches from it.

The gap is real because the two paths probably go through different code. The row comes from `generateBaseWidgetView`, while the activity gets its data through `loadDataAndGetIntent` and then fills the forecast list asynchronously. The row test cannot tell us whether that second path also falls back to kept data.

The natural shape is the one the row test already uses: a helper that produces the thing under test from a brand-new controller, a static assertion helper, and a test that calls both before and after `WeatherServer.stop()`. The activity test's body already holds all the assertions I want to repeat, so I turn that body into `assertForecast(WeatherActivity)`. The existing test becomes a one-line call on a freshly opened activity. That keeps every current check, including the polling loop, exactly as strict as it is. The new test reuses the helper rather than copying the block.

Opening the activity moves into `openActivity()`, placed next to `row()`. Like `row()`, it builds a new controller on every call, so the second activity cannot lean on an instance that held the forecast in memory. Only data kept beyond the controller can satisfy it, which is what the offline case is about. It declares `throws Exception` because the original test method did and I don't want to guess what `loadDataAndGetIntent` throws. `assertForecast` needs only `InterruptedException`, for `Thread.sleep`.

I considered a shorter offline test: render the row, stop the server, then open the activity once. I rejected it because the row probably fetches only the current weather. Whether the forecast is kept as a side effect of rendering the row is not something I want the test to depend on. Opening the activity online first makes sure the forecast itself was loaded once, and the test then asks only whether it survives the server going away.

For an example: with the server up, the first `openActivity()` should show "15°" in `tv_weather_degrees_current`. It should then show rows reading "10° 15°", "9° 14°", "8° 16°", "9° 15°", "10° 17°", with `ic_small_shower_rain` on the first. Under the present code nothing happens after that. Under the new test the server is stopped and a second activity is opened, and the same five strings and icon are expected. If the activity does not fall back to kept data, the loop idles through its 200 rounds of 25 ms with `getChildCount()` at 0. `assertEquals(temps.length, rows.getChildCount())` then fails with 5 against 0, or the "15°" check fails first if the current temperature is blank.

Edge cases: `tearDown` calls `WeatherServer.stop()` again after the new test has already stopped it. The row test does the same, so a double stop is evidently harmless. The Hamburg location from `setUp` applies to both activities, so the expected values do not change between them.

Beyond the test itself, the class comment at the top describes each test. I extend it so it says the third test opens the activity twice, with and without the server, and expects the same forecast. The description of the second test stays true, since it still opens the activity from the main intent and waits for five rows.

@@ -3,7 +3,9 @@
  * known GPS position is set near Hamburg and a local weather server is started on port 80;
  * tearDown stops the server after each test. The first test renders the row twice, once with the
  * server up and once after stopping it, and expects the same text and icon both times. The second
- * opens WeatherActivity from the controller's main intent and waits for five forecast rows.
+ * opens WeatherActivity from the controller's main intent and waits for five forecast rows. The
+ * third opens the activity twice, once with the server up and once after stopping it, and expects
+ * the same forecast both times.
  */
 package de.allara.dipit.dips.weather;
 
@@ -65,6 +67,13 @@
         return controller().generateBaseWidgetView().apply(context, new FrameLayout(context));
     }
 
+    private static WeatherActivity openActivity() throws Exception {
+        // As in row(), each call builds a new controller, so a later activity cannot reuse what an
+        // earlier instance kept in memory.
+        Intent intent = controller().loadDataAndGetIntent(AbstractDipController.MAIN_INTENT);
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+    }
+
     private static void assertRow(View row) {
         // The description in capitals, then the current temperature, the maximum and the place in
         // the sub text.
@@ -85,8 +94,19 @@
 
     @Test
     public void activityShowsTheForecastRows() throws Exception {
-        Intent intent = controller().loadDataAndGetIntent(AbstractDipController.MAIN_INTENT);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        assertForecast(openActivity());
+    }
+
+    @Test
+    public void activityShowsTheCachedForecastWhenOffline() throws Exception {
+        assertForecast(openActivity());
+        WeatherServer.stop();
+        // The server is down by now, so this activity can only show the forecast kept after the
+        // first one loaded it.
+        assertForecast(openActivity());
+    }
+
+    private static void assertForecast(WeatherActivity activity) throws InterruptedException {
         LinearLayout rows = activity.findViewById(R.id.ll_weather_forecast);
         // The forecast fills in later, so the loop waits up to 200 rounds of 25 ms, about five
         // seconds, idling the main looper each round until rows appear.
